Each merchandise row in an order's detail list shows the unit price and "x 3" for the quantity, but never what the line comes to. Anyone checking an order has to multiply in their head, which is error-prone with odd prices. Rows with a quantity above one should also show the line total, labelled 小计, next to the quantity and in the same money format as the unit price. The amount must be exact. Rows with a quantity of one, or with a price or quantity that isn't a plain number, should look as they do now.

Today bind puts the price and the quantity into a row as two independent pieces of text. The price view gets the formatter's output for the currency sign joined to the item's price, and the quantity view gets "x " joined to the item's quantity. Nothing combines the two. For a price of 12.5 and a quantity of 3 the formatter receives "¥12.5" and the quantity view reads "x 3". The figure a reader most wants, 37.5, appears nowhere in the row, although both factors are already in hand at that point.

The total has to sit somewhere in the existing row. A dedicated text view would be the cleanest layout, but it means a new id in the row's XML and a new bound field, which reaches beyond the adapter. The price view is the wrong place, because a second amount there would blur which number is the unit price. The quantity view already says how many, so "x 3" followed by 小计 and the amount reads naturally from left to right, and the price view keeps its meaning.

I want the amount to go through the same formatter as the unit price, with the currency sign joined in front in the same way. That keeps the two figures in one row consistent, whatever the formatter does with decimals or styling. Since both amounts need the sign, I give it a name rather than repeating the literal. The string built for the unit price stays the same, so the comment above that line, with its "¥12.5" example, remains true.

The formatter may return styled text rather than a plain string; the present line only shows that its result can be passed to setText. Joining it with the plus operator would flatten any styling. I therefore build the quantity text with TextUtils.concat, which takes character sequences and keeps spans. If the result is a plain string, concat simply gives joined text. This assumes the formatter returns some character sequence, which is probably so given how its result is used.

For the arithmetic I use BigDecimal built from the text of the values, not double multiplication. A price of 0.1 times 3 in double arithmetic gives 0.30000000000000004, and I don't want to depend on the formatter to hide that. From text, 0.1 times 3 is exactly 0.3. Multiplying by a whole number also keeps the price's own number of decimals: "12.50" times 3 gives "37.50", and "12.5" times 3 gives "37.5". I pass the result on with toPlainString so that a large amount never reaches the formatter in exponent notation.

The lines I am replacing only ever join price and quantity to strings, so they don't tell me whether those fields are text or numbers. Going through String.valueOf works for either. If a field is text and holds null, it becomes the word "null", which is not a number; the same applies to an empty value or a price with a thousands separator. In each of those cases parsing yields nothing and the row falls back to the plain quantity. I prefer leaving the total out to guessing at a separator and showing a wrong amount, and a malformed price must not break the list, since at present it is merely displayed as it comes.

The threshold is strictly above one. For a quantity of 1 the line total equals the unit price, so repeating it would only add noise, and the text stays "x 1". A quantity of 0 also stays bare, as does a negative one. A price of zero with a quantity of 2 does get a total of zero; it is correct, and hiding it would need a special rule that nobody has asked for.

Taking the example from end to end: with price 12.5 and quantity 3 the quantity view changes from "x 3" to "x 3", two spaces, 小计, a space, and the formatter's output for "¥37.5". With price 12.5 and quantity 1 it shows "x 1" before and after. With price "1,200.00" and quantity 2 it remains "x 2", because the comma keeps the price from parsing.

Recycled rows need no extra care. The quantity view receives a complete text on every bind, whether or not there is a total, so a row that last showed a total can't carry it over to an item bought once. Had I appended to the view, or toggled a second one, that reset would have to be written explicitly.

Nothing changes for the code that creates the adapter. OrderDetailMerchdiseActivity constructs it with a context and itself as the selection listener, and neither the constructor nor the listener interface is involved here. The description at the top of the class does need updating, because it lists what a row shows and says nothing of a total. What I still have to check on a device is the room the row layout gives the quantity view: a long total on a narrow screen might wrap or be cut off.

A test should bind items and read the quantity view. It should pin the exact total for a decimal price such as 0.1 with quantity 3, the bare text for quantity 1, and the bare text for an unreadable price. One more case is worth having: bind the same holder first to an item with quantity 3 and then to one with quantity 1, and assert that the total is gone. The price view's text should be asserted alongside, to show that the unit price is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's merchandise lines in a list view, one row per item with image, name, property
- * detail, price and quantity. getView inflates a row only when no recycled view is passed in,
+ * detail, unit price and quantity. A line with a quantity above one also shows its line total
+ * beside the quantity; a price or quantity that is not a plain number leaves the total out.
+ * getView inflates a row only when no recycled view is passed in,
  * keeps a ViewHolder as that view's tag, and on reuse takes the holder back from the tag. Either
  * way the holder is then filled from the item at that position. A confirm-dialog helper shows an
  * order's payment failure reason.
@@ -8,6 +10,7 @@
 package com.lannetra.ys.tabfour.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.lannetra.ys.R;
 import com.lannetra.ys.tabfirst.model.Order;
@@ -28,6 +33,10 @@
 import shared.core.base.adapter.BaseListAdapter;
 
 public class OrderDetaiMerchdiseAdapter extends BaseListAdapter<OrderDetailMerchdise.InfoList> {
+    private static final String CURRENCY_SIGN = "¥";
+    // Stands between the quantity and the line total in the quantity view.
+    private static final String LINE_TOTAL_LABEL = "  小计 ";
+
     private CardSelectListener listener;
 
     public interface CardSelectListener {
@@ -63,9 +72,50 @@
             propDetail.setText(mOrder.propDetail);
             // The currency sign is joined before formatting, so a price of 12.5 reaches the
             // formatter as "¥12.5".
-            tvPrice.setText(MoneyFormatter.format("¥" + mOrder.price));
-            // A quantity of 3 is shown as "x 3".
-            quantity.setText("x " + mOrder.quantity);
+            tvPrice.setText(MoneyFormatter.format(CURRENCY_SIGN + mOrder.price));
+            // Always a complete text, so a recycled row never keeps the total of its last item.
+            quantity.setText(quantityText(mOrder));
+        }
+    }
+
+    /**
+     * Text for the quantity view. A quantity of 3 is shown as "x 3", followed by the labelled line
+     * total when there is one to show.
+     */
+    private static CharSequence quantityText(OrderDetailMerchdise.InfoList item) {
+        String count = "x " + item.quantity;
+        BigDecimal total = lineTotal(item);
+        if (total == null) {
+            return count;
+        }
+        // The total takes the same route through the formatter as the unit price. concat keeps
+        // any styling in the formatted amount, which joining with + would drop.
+        return TextUtils.concat(count, LINE_TOTAL_LABEL,
+                MoneyFormatter.format(CURRENCY_SIGN + total.toPlainString()));
+    }
+
+    /**
+     * Unit price times quantity, or null when the row should show no total: for a quantity of one
+     * or less, and when either value is not a plain number.
+     */
+    private static BigDecimal lineTotal(OrderDetailMerchdise.InfoList item) {
+        BigDecimal unitPrice = parseNumber(String.valueOf(item.price));
+        BigDecimal count = parseNumber(String.valueOf(item.quantity));
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        if (count.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty values, the word "null" and prices with thousands separators.
+            return null;
         }
     }
 
